Saving a danmaku group unpacks its archive straight into the folder that readers use. While that runs, a read can pick up a minute file that is only half written, and an unpack that fails midway can leave damaged minutes over good ones. Clearing out old videos can also delete a minute between a reader's check and its read.

Readers should only ever get complete minute files. A save whose unpacking fails with an exception should leave that video's cached minutes untouched. Paths, the minute file format, the two-video limit and the existing public methods stay as they are.

Today saveDanmakuGroup builds a zip name inside groupDir, writes the bytes there and calls PresetPathResolver.decompress with groupDir as the destination. That is the same folder in which readOneMinuteDanmaku looks for its minute file. So for as long as unpacking takes, the live folder holds a mixture of finished files, a file still being written and files from an earlier save.

The cacheDir lock does not help with this. The save holds it only while it creates the two folders, and the reader holds it only while it checks that the parent exists and is a folder. The reader then calls file.exists() and DanmakuUtils.readTextFile with no lock at all. Both sides let go of the lock before they reach the part that can collide.

Take key "k" with a good 3.json already cached and a new group that also holds minute 3. Under the present lines the unpacker probably opens k/3.json and writes it piece by piece. A reader arriving when the file contains only `[{"a":1},{"a"` gets that text, JSON parsing fails on it, and the minute looks empty although a good version was there a moment before. With the new lines, the same reader gets either the whole old file or the whole new one.

The failure case follows from the same cause. If decompress throws after writing half of 3.json, the present code has already spoiled the cached copy, and the zip stays behind as well because the line that deletes it is never reached. That is worse than a brief race, since the damaged minute stays until something overwrites it or the folder is evicted.

The simplest repair would be to hold the cacheDir lock around the whole save. I decide against it: every reader of every video would then wait for a full zip write and unpack, and a failed unpack would still leave damage behind. Unpacking somewhere private and then moving the finished files into place solves both problems, and the lock is needed only for some renames.

The private place is a staging folder inside groupDir, not beside it. The eviction lists the direct children of cacheDir and counts them, so a staging folder at that level would pass for a cached video and could push a real one out. Inside the key's folder it does not show up in that count, and it is on the same volume as its destination, which is what makes a rename cheap. The zip and the unpacked files have separate places within it, so the zip can never be moved in among the minutes.

The present naming has a weakness I want to settle on the way, because the staging folder depends on it. The comment says a timestamp plus a number from 0 to 99 gives each save its own zip name, but two saves in the same millisecond can both draw 42, and the synchronized block does not prevent that. mkdirs() returns false when the folder already exists, so creating the folder is what claims the name, and a save that loses simply draws again. The attempts are limited to five, so that unavailable storage cannot turn this into an endless loop. If none succeeds, the save logs it and returns, which also skips the eviction for that call.

Moving has to merge, not swap whole folders. A group probably covers only some of a video's minutes, and the existing comment speaks of merging groups into one local folder, so minutes from earlier groups must survive. With 0.json and 3.json cached and a group that brings 3.json and 4.json, the folder ends up with the old 0.json and the new 3.json and 4.json. If an archive holds subfolders, a folder that exists on both sides is merged in the same way.

For a single file, renameTo normally replaces an existing target in one step on Android. That matters beyond the lock, since CachingDanmakuFetcher builds a minute path itself through buildMinuteFilePath and probably checks it without taking any lock. Where a rename over an existing file is refused, I delete the old file and try again, but only if the source still exists. Otherwise a vanished staging folder would cost us a good minute for nothing. If that second rename fails too, the old minute is lost, which I accept as a last resort.

On the reading side, the existence check and readTextFile move inside the lock that already guards the folder check. The eviction runs under the same lock, so a folder can no longer disappear between the check and the read. JSON parsing stays outside, because by then the text is in memory and other threads need not wait for it. The cost is that a reader may wait while an old folder is deleted, which I prefer to reading from a folder that is being taken apart.

Cleaning up belongs in a finally block. Whether unpacking returns or throws, the staging folder goes, and the zip goes with it. An exception still reaches the caller as it does now, and the eviction is still skipped in that case. If the process is killed midway, a staging folder can be left over, just as a zip can today, and it disappears when that video is evicted.

The timings keep their meaning. saveTime still covers writing the zip, and decompressTime is still taken right after decompress returns, so 40 ms elapsed with a saveTime of 15 still gives 25. The moves are not counted in either. CdnDanmakuFetcher saves a group and also reads minutes back; since the files are in place before saveDanmakuGroup returns, a read after a save still finds them.

Two things about decompress still have to be checked. One is whether it throws on a broken archive or only logs; if it swallows the error, a truncated file could still be moved into place, and the protection covers only failures that surface as exceptions. The other is its third argument. I pass false as before, and I assume that today a newly unpacked minute replaces one of the same name, which the moves now do explicitly.

A test should cache minute 3, save a group whose unpacking throws, and verify that minute 3 reads back as before and that no staging folder remains. A second should save two groups with an overlapping minute and expect the union, with the newer version of the shared one. A third should run saves and reads of one minute in parallel and require that every read returns a complete old or new list. It is also worth checking that the eviction still leaves two videos after a third is saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded danmaku groups on external storage under danmaku_rt_group, with one folder per
- * video key and a JSON file per minute. saveDanmakuGroup writes the bytes to a temporary zip,
- * unpacks it into the key's folder, touches that folder, deletes the zip and evicts the oldest
- * other entries. readOneMinuteDanmaku parses one minute's file back into items. Folder checks in
- * both methods lock on the cacheDir string, and byModifiedTime orders entries for eviction.
+ * video key and a JSON file per minute. saveDanmakuGroup writes the bytes to a zip in a staging
+ * folder of its own, unpacks it there, moves the finished files into the key's folder, deletes the
+ * staging folder and evicts the oldest other entries. readOneMinuteDanmaku parses one minute's
+ * file back into items. Moving, evicting and reading files all lock on the cacheDir string, and
+ * byModifiedTime orders entries for eviction.
  */
 package app.danmaku.cdn.fetch;
 
@@ -31,6 +32,14 @@
 public class DanmakuCdnCache {
     private static final String LOG_TAG = "DanmakuCdn";
     /**
+     * Staging folders sit inside the key's folder. There the eviction does not count them as
+     * entries, and moving files out of them stays on one volume.
+     */
+    private static final String STAGE_PREFIX = "stage_";
+    private static final String STAGE_ZIP_NAME = "group.zip";
+    private static final String STAGE_UNPACKED_NAME = "unpacked";
+    private static final int MAX_STAGE_ATTEMPTS = 5;
+    /**
      * Resolved once when the class loads, so AppContextHolder.context must be set before any cache
      * method runs.
      */
@@ -78,6 +87,9 @@
 
     /**
      * 合并视频分组数据到同一个本地文件夹下
+     * <p>
+     * Readers see the new files only after unpacking has returned. If saving or unpacking throws,
+     * the minutes cached before stay as they are and the exception reaches the caller.
      *
      * @param key   分组的唯一标识
      * @param data  分组弹幕数据
@@ -85,8 +97,8 @@
      */
     public static void saveDanmakuGroup(String key, byte[] data, ListTimeModel timer) {
         String groupDir = MiscUtils.joinPathWithSeparator(new StringBuilder(), cacheDir, key, "/");
-        // Holding the cacheDir lock keeps folder creation from interleaving with the folder check
-        // in readOneMinuteDanmaku.
+        // Holding the cacheDir lock keeps folder creation from interleaving with a read in
+        // readOneMinuteDanmaku or with an eviction run by another save.
         synchronized (cacheDir) {
             try {
                 ensureDirExists(cacheDir);
@@ -97,25 +109,46 @@
             }
         }
 
-        StringBuilder path = MiscUtils.newPathBuilder(groupDir);
-        String savePath;
-        synchronized (DanmakuCdnCache.class) {
-            // The timestamp plus a number from 0 to 99 gives each save its own zip name, so groups
-            // saved at the same time do not share an archive.
+        File stageDir = createStageDir(groupDir);
+        if (stageDir == null) {
+            DanmakuLog.log(LOG_TAG, "saveDanmakuGroupData() - no staging folder in:" + groupDir);
+            return;
+        }
+
+        try {
+            File unpackedDir = unpackToStage(stageDir, data, timer);
+            synchronized (cacheDir) {
+                publishGroup(unpackedDir, groupDir);
+            }
+        } finally {
+            // 4.删除临时文件夹，压缩文件也在其中
+            DanmakuUtils.deleteFile(stageDir);
+        }
+
+        synchronized (cacheDir) {
+            evictOldGroups(key);
+        }
+    }
+
+    /** Creates an empty folder that belongs to one save only, or returns null if none can be made. */
+    private static File createStageDir(String groupDir) {
+        for (int i = 0; i < MAX_STAGE_ATTEMPTS; i++) {
             int random = (int) (Math.random() * 100);
-            savePath = path.append(System.currentTimeMillis()).append("_").append(random).append(".zip").toString();
-        }
-
-        try {
-            // 保存前先删除原文件
-            File f = new File(savePath);
-            if (f.exists()) {
-                f.delete();
-            }
-        } catch (Throwable e) {
-            DanmakuLog.log(LOG_TAG, "saveDanmakuGroupData() - caught exception:" + e);
-            e.printStackTrace();
-        }
+            File stageDir = new File(groupDir, STAGE_PREFIX + System.currentTimeMillis() + "_" + random);
+            // mkdirs() returns false for a folder that already exists, so two saves that draw the
+            // same name never share it.
+            if (stageDir.mkdirs()) {
+                return stageDir;
+            }
+        }
+        return null;
+    }
+
+    /** Writes the zip into stageDir, unpacks it there and returns the folder with the files. */
+    private static File unpackToStage(File stageDir, byte[] data, ListTimeModel timer) {
+        String savePath = new File(stageDir, STAGE_ZIP_NAME).getPath();
+        File unpackedDir = new File(stageDir, STAGE_UNPACKED_NAME);
+        ensureDirExists(unpackedDir.getPath());
 
         // 1.保存压缩文件
         long time = System.currentTimeMillis();
@@ -125,11 +158,23 @@
         }
 
         // 2.解压保存的文件
-        PresetPathResolver.decompress(savePath, groupDir, false);
+        PresetPathResolver.decompress(savePath, unpackedDir.getPath() + File.separator, false);
         if (timer != null) {
             // Both timings start from the same clock read. For example, 40 ms elapsed after
             // unpacking with saveTime 15 gives decompressTime 25.
             timer.decompressTime = System.currentTimeMillis() - time - timer.saveTime;
+        }
+
+        return unpackedDir;
+    }
+
+    /**
+     * Moves the unpacked files into the key's folder, where readers find them. Minutes that the
+     * new group does not contain are kept. The caller holds the cacheDir lock.
+     */
+    private static void publishGroup(File unpackedDir, String groupDir) {
+        if (!moveChildren(unpackedDir, new File(groupDir))) {
+            DanmakuLog.log(LOG_TAG, "publishGroup() - not all files were moved to:" + groupDir);
         }
 
         // 3.刷新文件修改时间
@@ -144,9 +189,10 @@
         } catch (Exception e) {
             MiscUtils.logException("touchFile() - caught exception:", e, LOG_TAG);
         }
-        // 4.删除压缩文件
-        FeedPlayerUtils.deleteFileOrDir(savePath);
-
+    }
+
+    /** Deletes the oldest entries other than the given key's. The caller holds the cacheDir lock. */
+    private static void evictOldGroups(String key) {
         // 5.删除最旧文件，只保留两篇视频的弹幕资料即可
         File[] files = new File(cacheDir).listFiles();
         if (files == null || files.length == 0) {
@@ -178,6 +224,41 @@
         }
     }
 
+    /**
+     * Moves everything in sourceDir to targetDir, replacing files of the same name and merging
+     * folders that exist on both sides. Returns false if anything stayed behind.
+     */
+    private static boolean moveChildren(File sourceDir, File targetDir) {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean movedAll = true;
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            boolean moved;
+            if (child.isDirectory() && target.isDirectory()) {
+                moved = moveChildren(child, target);
+            } else {
+                moved = replaceFile(child, target);
+            }
+            if (!moved) {
+                movedAll = false;
+            }
+        }
+        return movedAll;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // A rename normally replaces an existing file in one step. Where that is refused, the old
+        // file is deleted first, but only while there is still a source to take its place.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return source.exists() && target.delete() && source.renameTo(target);
+    }
+
     public static String buildMinuteFilePath(String videoDanmakuDir, long time) {
         // For folder "d" and minute 3 this gives "d/3.json".
         return videoDanmakuDir + "/" + time + ".json"; // 位于分组文件夹下
@@ -186,7 +267,10 @@
     /** 读取被分组了的本地缓存弹幕  */
     public static List<DanmakuList.DanmakuItem> readOneMinuteDanmaku(String key, long time) {
         String parentDir = MiscUtils.joinPath(new StringBuilder(), cacheDir, key);
+        String data;
         // 检查分组文件夹
+        // The file is read under the same lock, so no save can replace it and no eviction can
+        // delete it halfway. Parsing waits until the lock is released.
         synchronized (cacheDir) {
             // A missing group, or a group path that is not a folder, yields an empty list rather
             // than null.
@@ -194,16 +278,17 @@
             if (!parent.exists() || !parent.isDirectory()) {
                 return new LinkedList<>();
             }
+
+            File file = new File(buildMinuteFilePath(parentDir, time));
+            if (!file.exists()) {
+                return new LinkedList<>();
+            }
+
+            // 读取文件解析成字符串
+            data = DanmakuUtils.readTextFile(file);
         }
 
         LinkedList<DanmakuList.DanmakuItem> res = new LinkedList<>();
-        File file = new File(buildMinuteFilePath(parentDir, time));
-        if (!file.exists()) {
-            return res;
-        }
-
-        // 读取文件解析成字符串
-        String data = DanmakuUtils.readTextFile(file);
         // An empty file gives an empty list, and items that convert to null are skipped. An
         // exception partway through is logged, and the items already added are returned.
         if (!TextUtils.isEmpty(data)) {
